The favourites screen does more work than it needs to and throws away its own state. On first open it reads the database twice. Every time it comes back to the foreground it builds a brand-new adapter and layout manager, so the grid jumps back to the top. onResume also builds a throwaway adapter that nothing displays.

The screen should keep one adapter and one grid setup for its whole lifetime. It should read the saved rows once per start, refresh the grid in place, and drop the no-op resume work.

Today the loading logic is split across three lifecycle methods that fight each other. onCreate allocates the sixteen parallel lists, creates a DatabaseHelper and calls storeDataInArreys to fill them. onStart runs straight afterwards on first open. It allocates a second DatabaseHelper and sixteen fresh lists, wraps them in a new FavouriteAdapter, sets that adapter and a new GridLayoutManager on the RecyclerView, and then reads the database again. The rows loaded in onCreate are never displayed. Each first open therefore costs two full readAllData queries.

onResume is stranger. It constructs yet another FavouriteAdapter over the current lists and calls notifyItemRemoved(position) on it. That adapter is never attached to a RecyclerView, so it has no observers and the notification goes nowhere. position is never assigned in these lines either, so it is always 0. The method is dead weight that allocates an object on every resume.

The more visible cost is on return trips. Take a user with three favourites who scrolls down, opens a wallpaper, adds a fourth favourite and comes back. Today onStart replaces both the adapter and the layout manager. The grid shows four items but starts again from the top, because the new GridLayoutManager knows nothing about the old scroll anchor. Three FavouriteAdapter instances have been built by then: one from the first onStart, one from the first onResume, and one from the second onStart. A fourth comes with the second onResume.

The comments explain why onStart allocates new lists: storeDataInArreys only appends, so refilling old lists would duplicate rows. That is a real concern, but replacing the list objects is the heavy way to handle it. Clearing the existing lists gives the same guarantee, and the adapter and layout manager can then stay as they are.

So I want onCreate to own all one-time setup: the DatabaseHelper, the sixteen lists, one FavouriteAdapter over those lists, and the RecyclerView with its two-column GridLayoutManager and fixed size. onCreate no longer reads the database. onStart always runs right after it, and reading in both places is exactly the waste I am removing. onStart becomes a thin call into a new reload routine, followed by super.onStart() as before.

The reload routine clears all sixteen lists and calls storeDataInArreys to append the current rows. It then calls notifyDataSetChanged on the kept adapter. I keep storeDataInArreys as it is. It still decides between the no_found views and the row loop, and still closes the cursor in both branches. Its documentation only needs to say that the lists are emptied before it runs.

I keep the adapter and the RecyclerView as fields so the reload routine can reach the adapter. That also avoids the three repeated findViewById casts onStart uses today. The RecyclerView field is assigned with the same plain findViewById style the file already uses for the toolbar.

I considered the alternative the old code hints at: keep building a new adapter in onStart, but skip the read in onCreate. That fixes the double query but not the lost scroll position or the churn of objects, so it is only half the job. Precise per-item notifications such as notifyItemRemoved, which the old onResume gestured at, would need a diff between old and new rows. That is more machinery than a list of a few dozen favourites warrants. notifyDataSetChanged is coarse, but it is correct for an arbitrary set of additions and removals made elsewhere.

One assumption needs checking: FavouriteAdapter must keep references to the lists it is given rather than copying them. It is probably written that way, since it takes sixteen ArrayList arguments and the old onResume code expected notifications to mean something. If it copied, clearing and refilling the lists would not reach it. notifyDataSetChanged itself is safe to call, because setAdapter already accepts FavouriteAdapter, so it is a RecyclerView.Adapter.

Removing onResume changes nothing a user can observe. The notification it sent had no listener, so dropping the override only removes an allocation. I leave the position field alone. It is package-visible, and nothing here requires deleting it.

For the empty case, say the user removes their last favourite elsewhere and returns. The reload clears all sixteen lists, and storeDataInArreys finds a cursor with zero rows. It shows the no_found text and animation and appends nothing. notifyDataSetChanged then tells the adapter it has zero items, so the grid empties under the no_found views. Today the same visible result comes from a new adapter over new empty lists.

For the opposite case, a favourites table that was empty becoming non-empty, storeDataInArreys hides both views and appends the rows, and the notification draws them. If clearing were ever skipped, three rows read twice would leave six entries in each list. Clearing at the top of every reload makes that impossible, whichever path calls it.

Now the first example under the new lines: three saved rows, first open. onCreate builds empty lists and the adapter, and onStart runs one readAllData, so each list holds three entries and the grid shows three items. That is one query and one adapter, against two and two today.

The second example: back from the wallpaper screen with a fourth favourite. onStart clears the lists to zero entries, reads four rows, and notifies the same adapter under the same GridLayoutManager. The grid shows four items and should keep the user's place rather than snapping to the top.

The ordering inside onStart stays as the file has it, with the loading first and super.onStart() last. The AMOLED and font theming in onCreate stays as it is. The RecyclerView setup now sits after setContentView and after the AMOLED repaint, where the views exist.

A Robolectric test built with setup() should pin this down. After setup, the RecyclerView's adapter count should equal the number of rows readAllData returns. After one more row is inserted and the activity is driven through stop and start, the count should grow by exactly one rather than doubling. The adapter held by the RecyclerView should be the same instance before and after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers saved as favourites in the local SQLite database as a two-column grid.
  * onCreate applies the AMOLED and font themes before inflating the layout, then repaints the
- * backgrounds and system bars for AMOLED. onStart builds sixteen new parallel lists, hands them to
- * a new FavouriteAdapter on the RecyclerView, and only then fills them from the database through
- * storeDataInArreys. The same list fields are shared by onCreate, onStart, onResume and the
- * loader. Back navigation finishes the screen with a slide-right animation.
+ * backgrounds and system bars for AMOLED. It also creates the sixteen parallel lists, a single
+ * FavouriteAdapter over them and the two-column grid, once for the life of the screen. Every
+ * onStart clears those same lists, fills them again from the database through storeDataInArreys
+ * and tells the adapter its data changed, so the grid is refreshed in place instead of being
+ * rebuilt. Back navigation finishes the screen with a slide-right animation.
  */
 package com.zalnezo.wallpapers.waves.activity;
 
@@ -41,6 +42,12 @@
      */
     ArrayList<String> image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type,
             resolution, size, mime, downloads, featured, tags, category_id, category_name, views;
+    /**
+     * Created once in onCreate over the lists above and kept attached to the grid, so a restart
+     * refreshes it rather than replacing it.
+     */
+    FavouriteAdapter customAdapter;
+    RecyclerView recyclerView;
 
     /**
      * Clears the translucent status and navigation flags so the solid bar colours set next are
@@ -141,8 +148,8 @@
         ImageButton imgVert = findViewById(R.id.img_vert);
         imgVert.setVisibility(View.GONE);
 
-        // Fills the lists once here. onStart, which runs after onCreate, replaces them with new
-        // lists and reads the database again.
+        // The lists, the adapter over them and the grid are created once. onStart, which runs
+        // after onCreate, fills the lists from the database, so nothing is read here.
         myDB = new DatabaseHelper(ActivityFavorite.this);
         image_id_local = new ArrayList<>();
         image_id = new ArrayList<>();
@@ -160,56 +167,58 @@
         category_id = new ArrayList<>();
         category_name = new ArrayList<>();
         views = new ArrayList<>();
+        customAdapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local, image_id, image_name, image_upload, image_url,
+                thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        // Reading on each start shows favourites that were added or removed while this screen was
+        // in the background. The same adapter and layout manager stay on the grid, so it is
+        // refreshed in place rather than rebuilt from the top.
+        reloadFavourites();
+        super.onStart();
+    }
+
+    /**
+     * Empties every list, reads the saved rows again and tells the adapter that its data changed.
+     * The lists are cleared rather than replaced because the adapter was built over these same
+     * list objects in onCreate, and clearing first means storeDataInArreys never appends the same
+     * rows a second time.
+     */
+    void reloadFavourites() {
+        image_id_local.clear();
+        image_id.clear();
+        image_name.clear();
+        image_upload.clear();
+        image_url.clear();
+        thumb_url.clear();
+        type.clear();
+        resolution.clear();
+        size.clear();
+        mime.clear();
+        downloads.clear();
+        featured.clear();
+        tags.clear();
+        category_id.clear();
+        category_name.clear();
+        views.clear();
 
         // load data from sqlite
         storeDataInArreys();
-    }
-
-    @Override
-    protected void onResume() {
-        new FavouriteAdapter(ActivityFavorite.this, image_id_local, image_id, image_name, image_upload, image_url,
-                thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views).notifyItemRemoved(position);
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        // Allocating new lists on each start means storeDataInArreys never appends the same rows a
-        // second time to lists that were already filled. Reading again also shows favourites that
-        // were added or removed while this screen was in the background.
-        myDB = new DatabaseHelper(ActivityFavorite.this);
-        image_id_local = new ArrayList<>();
-        image_id = new ArrayList<>();
-        image_name = new ArrayList<>();
-        image_upload = new ArrayList<>();
-        image_url = new ArrayList<>();
-        thumb_url = new ArrayList<>();
-        type = new ArrayList<>();
-        resolution = new ArrayList<>();
-        size = new ArrayList<>();
-        mime = new ArrayList<>();
-        downloads = new ArrayList<>();
-        featured = new ArrayList<>();
-        tags = new ArrayList<>();
-        category_id = new ArrayList<>();
-        category_name = new ArrayList<>();
-        views = new ArrayList<>();
-        FavouriteAdapter customAdapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local, image_id, image_name, image_upload, image_url,
-                thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(customAdapter);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
-        ((RecyclerView) findViewById(R.id.recyclerView)).setHasFixedSize(true);
-
-        // load data from sqlite
-        storeDataInArreys();
-        super.onStart();
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads every saved row through readAllData, taking columns by position 0 to 15, so that order
      * has to match the query's column order. An empty cursor shows the no_found text and animation
-     * and adds nothing. Otherwise both views are hidden and each row adds one entry to every list;
-     * for example, three rows leave every list with three entries.
+     * and adds nothing. Otherwise both views are hidden and each row appends one entry to every
+     * list. reloadFavourites empties the lists first, so for example three rows leave every list
+     * with three entries.
      */
     void storeDataInArreys() {
         Cursor cursor = myDB.readAllData();
